The notification manager and the notification builder in `NotificationUtil` are created once, when the object is first used, and are never null afterwards. They are still declared as nullable variables, so `build()`, `cancelNotification()` and `setTaskStack()` are full of `!!` assertions. `build()` also checks that the task stack is set and then asserts the same thing again one level deeper. Please simplify this so that the types say what is really optional and no `!!` is left in the object. Notifications must be posted, replaced and cancelled exactly as they are today, and callers must not need any change.

The object holds two different kinds of state but declares them in the same way. `mNotificationManager` and `mBuilder` start as null and are filled in by the `init` block, so after initialization they always have a value. `mStackBuilder` and `mContent` really are optional, because `reset()` sets them to null after a notification is posted. Since all four are nullable variables, a reader cannot tell from the declarations which ones need a check.

The cost shows up at the points of use. There are eight `!!` operators: four in `build()`, two in `cancelNotification()` and two in `setTaskStack()`. Five of them only repeat what the `init` block already guarantees. The other three concern the task stack, which has either just been checked or just been assigned. None of them protects against a real case, yet each one looks like a place where the code might fail.

The manager and the builder can simply be `val` properties initialized where they are declared. Property initializers and `init` blocks of a Kotlin object run together, in textual order, on first access, so both are still created once and shared afterwards. They now get their values slightly earlier, before `mStackBuilder` and `mContent` are set to null, but neither expression reads those two properties. I considered `lateinit`, which would also remove the assertions, but it keeps the properties mutable and only moves the null check out of sight. The `init` block then has nothing left to do and can go, and the remark that the instances are reused moves to the declarations.

In `build()` the condition tests `mStackBuilder != null`, and the next line calls `getTaskStack()!!`. The assertion is needed there because `getTaskStack()` has a nullable return type, and the compiler does not carry the check on the property over to the function result. If I read `getTaskStack()` into a local `val` first and test that local, the smart cast covers the later use. The `with` block then has no purpose, since the only thing it takes from its receiver is `getPendingIntent`. Calling `taskStack.getPendingIntent(mRequestCode, mFlag)` says the same thing with one level of nesting less.

I keep the positive `if` around the posting code instead of turning it into an early return. The existing comment about missing values sits directly above the condition and still describes it, and the four-part test reads well as it is. It is also worth keeping `getTaskStack()` as the source of the local instead of reading the field, because the function is public and `build()` already goes through it.

`setTaskStack()` needs more care than it seems to. The tempting form is one chained expression, with the result assigned to `mStackBuilder` at the end. However, `addParentStack(clazz)` can throw when the activity cannot be resolved. Today the field already holds the new, empty stack at that moment. With the chained form it would still hold the stack from an earlier call, and a caller that caught the exception and went on to `build()` could post a notification that opens the wrong screen. So I assign the new stack to the field first and then fill it through a local, which keeps the present order and still needs no assertion.

In `cancelNotification()` the loop runs over `id.indices` only to read `id[i]`, so it can run over the values directly. For `cancelNotification(3, 5)` the present loop takes the indices 0 and 1 and calls `cancel(3)` and then `cancel(5)`. The new loop takes 3 and 5 themselves and makes the same two calls in the same order. A call without arguments has size 0, so it satisfies `id.size < 1` and still ends in `cancelAll()`.

For `build()`, take content "hi", id 7, request code 100400 and a task stack. The present code passes the condition, asserts the stack, asks it for the pending intent with 100400 and calls `notify` with 7. The new code passes the same condition through the local, makes the same calls and then runs `reset()`. If the same values are set without a task stack, `getTaskStack()` returns null, the condition is false in both versions, and nothing is posted or reset.

Nothing changes for callers. The notification helper, written in Java, reaches the object through `INSTANCE`, chains `setId`, `setRequestCode` and `setContent`, and finishes with `build()`. All of those signatures stay as they are. The two properties that change type are private, so no other file can depend on their being nullable or assignable.

A test should pin down the behaviour, not the types. It should check that a complete set of values leads to exactly one `notify` with the given id, and that a second `build()` without new setter calls posts nothing. It should also check that leaving out the task stack posts nothing, and that cancelling with ids 3 and 5 cancels those two without touching `cancelAll()`. Such a test probably needs a faked Android environment, because both shared instances are created from the application context.

@@ -50,24 +50,16 @@
     private var mSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     // notification 信息
-    private var mNotificationManager: NotificationManager? = null
-    private var mBuilder: NotificationCompat.Builder? = null
+    // Created once, on first access to the object, and reused for every notification.
+    private val mNotificationManager = getApplicationContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val mBuilder = NotificationCompat.Builder(getApplicationContext())
 
     // 带回跳转界面栈
     private var mStackBuilder: TaskStackBuilder? = null
     private var mContent: String? = null
 
     /**
-     * Runs once, on first access to the object, so the manager and a single shared builder are
-     * reused for every notification.
-     */
-    init {
-        mNotificationManager = getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mBuilder = NotificationCompat.Builder(getApplicationContext())
-    }
-
-    /**
      * 重置一些变量，notification 只能弹一次
      */
     private fun reset() {
@@ -82,32 +74,31 @@
     override fun build() {
         // If any value is missing, nothing is posted and the values set so far are kept for a
         // later call.
-        if (mContent != null && mStackBuilder != null &&
+        val taskStack = getTaskStack()
+        if (mContent != null && taskStack != null &&
                 mRequestCode != TYPE_INVALID && mId != TYPE_INVALID) {
-            with(getTaskStack()!!) {
-                val contentIntent = getPendingIntent(mRequestCode, mFlag)
-                // The shared builder is overwritten on each call, so no field from an earlier
-                // notification is left unset here.
-                mBuilder!!.setContentTitle(getApplicationContext()
-                        .resources.getString(R.string.app_name))
-                        .setContentText(mContent)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(contentIntent)
-                        .setTicker(mContent)
-                        .setSound(mSound)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-
-                // Posting again with an id already on screen replaces that notification instead of
-                // adding one.
-                mNotificationManager!!.notify(mId, mBuilder!!.build())
-
-                // Clears the per-notification values only after notify(), so a second build()
-                // without new setter calls posts nothing.
-                reset()
-            }
+            val contentIntent = taskStack.getPendingIntent(mRequestCode, mFlag)
+            // The shared builder is overwritten on each call, so no field from an earlier
+            // notification is left unset here.
+            mBuilder.setContentTitle(getApplicationContext()
+                    .resources.getString(R.string.app_name))
+                    .setContentText(mContent)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
+                    .setTicker(mContent)
+                    .setSound(mSound)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+
+            // Posting again with an id already on screen replaces that notification instead of
+            // adding one.
+            mNotificationManager.notify(mId, mBuilder.build())
+
+            // Clears the per-notification values only after notify(), so a second build()
+            // without new setter calls posts nothing.
+            reset()
         }
     }
 
@@ -118,10 +109,10 @@
         // With no arguments, cancelNotification() removes every notification;
         // cancelNotification(3, 5) removes only ids 3 and 5.
         if (id.size < 1) {
-            mNotificationManager!!.cancelAll()
+            mNotificationManager.cancelAll()
         } else {
-            for (i in id.indices) {
-                mNotificationManager!!.cancel(id[i])
+            for (notificationId in id) {
+                mNotificationManager.cancel(notificationId)
             }
         }
     }
@@ -150,9 +141,10 @@
     override fun setTaskStack(clazz: Class<*>, intent: Intent): INotification {
         // Each call starts a new stack and drops any earlier one: the parents of clazz come first,
         // then the given intent on top.
-        mStackBuilder = TaskStackBuilder.create(getApplicationContext())
-        mStackBuilder!!.addParentStack(clazz)
-        mStackBuilder!!.addNextIntent(intent)
+        val taskStack = TaskStackBuilder.create(getApplicationContext())
+        mStackBuilder = taskStack
+        taskStack.addParentStack(clazz)
+        taskStack.addNextIntent(intent)
 
         return this
     }
